Turning the shop's bank account reply into ShoppingBank objects does more work than the data calls for. Every bank read from JSON or from a Parcel first has its text fields filled with empty strings that are overwritten straight away, and the result list grows step by step although the number of entries is known. Please cut this waste, so that each value is stored once and the list is given enough room from the start. Callers must notice nothing: a bank made with the public constructor still has empty strings, and null input, skipped entries and order behave as now.

The six text fields of ShoppingBank, from code to imageUrl, each carry an empty-string initializer. In Java such initializers run for every constructor that does not delegate to another one, so they also run when a bank is rebuilt from a Parcel, where the constructor then stores the values it has read. fromJson has the same problem by another route: it calls the public constructor, gets a bank full of empty strings, and then overwrites every one of them with an optString result.

The second bit of waste is in fromJsonArray. It creates an ArrayList without a capacity and adds banks one at a time, so the backing array has to be reallocated and copied as the list grows. The length of the JSON array is an upper bound on the number of banks and is available before the first add. The bank list listener passes the reply's data array to this method, probably on the main thread since that is where Volley normally delivers responses, so this is the path worth tidying.

Take a reply with 25 well-formed accounts. Today the loop performs 150 stores of an empty string, followed by 150 stores of the real text, and the list probably reallocates several times on its way to 25 elements. With the new lines the 150 empty stores are gone and the list is allocated once with room for 25. The gain is modest and I have no measurement to quote; it is simply work whose result is never read, and leaving it out costs no clarity.

The empty strings cannot just be dropped, because the public no-argument constructor promises them in effect: any code that creates a bank and leaves a field alone gets an empty string and not null. So I move the defaults into that constructor, where only its callers pay for them. That leaves the Parcel constructor responsible for every field, with no initializer behind it. It already reads branch, accountName, accountNo and imageUrl, and I have to be sure that code and name are read there too, since a field forgotten there would now be null. A short comment in the public constructor says why the defaults sit there.

For JSON I add a private constructor that takes the object and stores each value directly, mirroring the Parcel one. fromJson keeps its null check and then hands over, so the private constructor may assume a non-null object. I considered keeping the assignments in fromJson and giving it a bare constructor that leaves the fields unset, but that would need a dummy parameter and would allow a half-filled bank to exist. I also leave the key lookups alone: a single pass over the object's keys would need string comparisons for each one and would hardly be cheaper than seven direct lookups.

In fromJsonArray I work out the count first, using zero for a null array, and use it both as the capacity and as the loop bound. A null array therefore still yields a fresh, empty, modifiable list, because the loop body never runs. An array holding an object, a JSON null and another object gives a count of three and a list of two banks in the same order, with one unused slot. That spare slot is harmless, and counting the valid entries beforehand would mean walking the array twice.

Nothing changes for callers. The fields stay public and keep their names and types, which matters because the list adapter and the payment screen read name, branch, accountNo and imageUrl directly. The JSON keys are the same, and missing ones still come out as optString's empty string or as zero for id. The order of reads from the Parcel is untouched, so it still matches what is written.

A test should pin down the parts that could slip silently. A bank from the public constructor should have six empty strings and a zero id. A JSON object holding only id 7 and name "Alpha" should give those two values and empty strings elsewhere, today and afterwards. A Parcel round trip should return all seven values, and fromJsonArray should be checked with null, with an empty array, and with a null entry between two objects.

@@ -34,16 +34,24 @@
     /** Numeric id, sent as shopping_bank_id when shopSettings.apiVersion < 6. */
     public int id;
     /** String id, sent as shopping_bank_id from apiVersion 6 on. */
-    public String code = "";
+    public String code;
     /** The bank's name. */
-    public String name = "";
-    public String branch = "";
-    public String accountName = "";
-    public String accountNo = "";
+    public String name;
+    public String branch;
+    public String accountName;
+    public String accountNo;
     /** The bank's logo. */
-    public String imageUrl = "";
+    public String imageUrl;
 
     public ShoppingBank() {
+        // Defaults are set here and not at the fields, so that the constructors that read
+        // a Parcel or JSON store each value only once. Those must assign every field.
+        code = "";
+        name = "";
+        branch = "";
+        accountName = "";
+        accountNo = "";
+        imageUrl = "";
     }
 
     ShoppingBank(Parcel in) {
@@ -56,27 +64,30 @@
         imageUrl = in.readString();
     }
 
+    /** For fromJson, which lists the keys; json must not be null. */
+    private ShoppingBank(JSONObject json) {
+        id = json.optInt("id");
+        code = json.optString("code");
+        name = json.optString("name");
+        branch = json.optString("branch");
+        accountName = json.optString("account_name");
+        accountNo = json.optString("account_no");
+        imageUrl = json.optString("image_url");
+    }
+
     /**
      * Keys: id, code, name, branch, account_name, account_no, image_url. Returns null for null.
      */
     public static ShoppingBank fromJson(JSONObject json) {
         if (json == null) return null;
 
-        ShoppingBank bank = new ShoppingBank();
-        bank.id = json.optInt("id");
-        bank.code = json.optString("code");
-        bank.name = json.optString("name");
-        bank.branch = json.optString("branch");
-        bank.accountName = json.optString("account_name");
-        bank.accountNo = json.optString("account_no");
-        bank.imageUrl = json.optString("image_url");
-        return bank;
+        return new ShoppingBank(json);
     }
 
     public static List<ShoppingBank> fromJsonArray(JSONArray array) {
-        List<ShoppingBank> banks = new ArrayList<ShoppingBank>();
-        if (array == null) return banks;
-        for (int i = 0; i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        List<ShoppingBank> banks = new ArrayList<ShoppingBank>(count);
+        for (int i = 0; i < count; i++) {
             ShoppingBank bank = fromJson(array.optJSONObject(i));
             if (bank != null) banks.add(bank);
         }
